The async coverage report silently drops test result records. A record that has no specification path, points at a file outside the collected spec sets, or lists only operations those specs do not contain is attached to no entry. Its operation then looks untested, and nothing says why. Code that holds the coverage builder should be able to ask which records ended up on no entry and, for each, which of those three causes applies, in the order the provider supplies them. The coverage entries themselves, including their statuses, must stay exactly as they are.

The builder works from the operations outwards. For each operation it filters `provider.testResultRecords` and keeps a record only when `isSpecificationFile(record, specFile)` holds and the operation is in `record.operations`. A record that passes this filter for no operation is never mentioned again. The entries show which operations have records, but not which records have no operation.

That matters because a lost record and a missing test look the same in the result. The comment below the filter says that any matching record gives `COVERED`, and that without matches "Mock" gives `NOT_USED` and "ContractTest" gives `NOT_TESTED`. If a contract test does run but its record carries a mistyped path, the operation is reported as `NOT_TESTED`. Whoever reads the report then looks for a missing test, when the real fault is in how the record was attributed.

A record can be lost in three ways, and each calls for a different repair. `isSpecificationFile` returns false at once when `record.specification` is null, so such a record matches no file. A record with a path can name a file that belongs to none of the collected spec sets. Finally, the path can be right while none of the operations the record lists is in that file. A bare list of lost records would leave the reader to work out the cause again, so I want each record returned together with its reason.

I will add a separate query, `findUnmatchedRecords()`, and leave the shape of `buildOperations()` alone. The contract and mock report builders both construct this class with a report context and call `buildOperations()` without arguments, so its signature and result have to stay. Putting lost records into the entry list would not work anyway: an entry describes an operation, and a lost record has none to offer. Printing a warning inside the filter would be wrong too, because the filter runs once per operation and a failed match there is normal. Only after looking at all operations is it known that a record is lost.

The query therefore goes the other way, from records to spec sets. It collects the operation sets once, and for each record it keeps the sets whose `specFile` is the record's file. If any operation in those sets is listed by the record, the record is attached and is left out of the result. Otherwise the reason is `NO_SPECIFICATION` when the path is null, `UNKNOWN_SPECIFICATION` when no set has that file, and `UNKNOWN_OPERATION` in the remaining case. Since `mapNotNull` walks `provider.testResultRecords` directly, the result keeps the provider's order.

The main risk is that the two methods drift apart, so that a record appears on an entry and is also reported as lost. To prevent that, both should use the same two tests. The file test already has its own function. The operation test is an inline `operation in record.operations`, so I will move it into a small private function, `listsOperation`, and call that from both places. The filter's condition is still the same expression, so each operation keeps exactly the records it has today.

Take one spec set for `specs/orders.yaml` with operations A and B, and four records. The first has the path `specs/orders.yaml` and lists A, the second has a null path and lists A, the third has the path `specs/order.yaml` and lists A, and the fourth has the path `specs/orders.yaml` and lists only C. Today A gets the first record, B gets an empty list, and the other three appear nowhere. Afterwards A and B get the same as before, and `findUnmatchedRecords()` returns the second record with `NO_SPECIFICATION`, the third with `UNKNOWN_SPECIFICATION` and the fourth with `UNKNOWN_OPERATION`.

Some cases sit at the edges. Two spec sets could point at the same file with different operations, so the query must look through all sets of that file before it calls an operation unknown. A record that lists A and C is attached through A and is not reported, because it does reach an entry; the query is about whole records, not about each operation in them. A record with a known path and no operations at all gets `UNKNOWN_OPERATION`, which the comment on that reason should say. If the provider collects no sets, every record with a path is reported as `UNKNOWN_SPECIFICATION`.

The cost is modest. Each record is compared with the file of each spec set, and operations are only examined in the sets that match. A caller that uses both methods makes the provider collect its operation sets twice. That is probably acceptable for a report built once per run, though it still has to be checked how expensive `collectOperationSets()` is. I prefer this to storing the sets in the builder, which would fix their content at the first call.

The reason and the record-with-reason pair can be nested in the builder, since they mean nothing without it. The header comment should mention the second query, and the comment about null paths should point to where those records now surface. A test should pin down the four-record example with its order and reasons, the two sets that share one file, and the record that lists one known and one unknown operation. It should also check that every record is either on some entry or in the unmatched list, and never in both.

@@ -5,6 +5,8 @@
  * resolves a coverage status from those records' async results and the provider's test type. The
  * CTRF spec config is looked up by spec file, test type, protocol key and the ASYNCAPI spec type.
  * Each entry is marked applicable with OmittedStatus.NONE.
+ *
+ * Records that end up on no entry are available from findUnmatchedRecords(), each with the reason.
  */
 package io.ralraro.async.internal.coverage
 
@@ -21,6 +23,23 @@
 import java.io.File
 
 internal class AsyncCoverageReportBuilder(private val provider: AsyncReportContext) {
+    // Why a test result record is attached to no coverage entry.
+    enum class UnmatchedReason {
+        // The record has no specification path.
+        NO_SPECIFICATION,
+
+        // The record's specification path points at no file of the collected spec sets.
+        UNKNOWN_SPECIFICATION,
+
+        // The file is known, but the record lists none of its operations, or no operation at all.
+        UNKNOWN_OPERATION,
+    }
+
+    data class UnmatchedRecord(
+        val record: AsyncTestResultRecord,
+        val reason: UnmatchedReason,
+    )
+
     fun buildOperations(): List<CoverageReportOperation<AsyncAPIOperation, AsyncTestResultRecord>> =
         provider
             .collectOperationSets()
@@ -33,7 +52,7 @@
                     // toward each of them.
                     val records =
                         provider.testResultRecords.filter { record ->
-                            isSpecificationFile(record, specFile) && operation in record.operations
+                            isSpecificationFile(record, specFile) && listsOperation(record, operation)
                         }
                     // Any matching record gives COVERED, whether or not its result succeeded. With
                     // no matches, "Mock" gives NOT_USED and "ContractTest" gives NOT_TESTED.
@@ -53,6 +72,30 @@
                 }
             }
 
+    // Lists the provider records that buildOperations() attaches to no entry, in provider order.
+    fun findUnmatchedRecords(): List<UnmatchedRecord> {
+        val operationSets = provider.collectOperationSets()
+        return provider.testResultRecords.mapNotNull { record ->
+            // Several spec sets may share one file, so all sets of the record's file are searched.
+            val setsOfFile =
+                operationSets.filter { (specSet, _) ->
+                    isSpecificationFile(record, specSet.specFile)
+                }
+            val isAttached =
+                setsOfFile.any { (_, operations) ->
+                    operations.any { (operation, _) -> listsOperation(record, operation) }
+                }
+            val reason =
+                when {
+                    isAttached -> null
+                    record.specification == null -> UnmatchedReason.NO_SPECIFICATION
+                    setsOfFile.isEmpty() -> UnmatchedReason.UNKNOWN_SPECIFICATION
+                    else -> UnmatchedReason.UNKNOWN_OPERATION
+                }
+            reason?.let { UnmatchedRecord(record, it) }
+        }
+    }
+
     private fun isApplicable(): Boolean = true
 
     private fun statusFromTestType(): CoverageStatus {
@@ -62,6 +105,12 @@
             else -> error("Unsupported async test type: ${provider.testType}")
         }
     }
+
+    // Shared by buildOperations() and findUnmatchedRecords() so that both agree on what matches.
+    private fun listsOperation(
+        record: AsyncTestResultRecord,
+        operation: AsyncAPIOperation,
+    ): Boolean = operation in record.operations
 
     private fun buildCtrfSpecConfig(
         file: File,
@@ -80,7 +129,7 @@
         file: File,
     ): Boolean {
         // Records without a specification path never match any spec file, so they count toward no
-        // operation.
+        // operation. findUnmatchedRecords() reports them as NO_SPECIFICATION.
         val specification = record.specification ?: return false
         val candidate = File(specification)
         return try {
